The streak calculator only answers with two numbers, so a screen can say that the longest streak is 12 but not when it happened, nor list earlier streaks. Add `calculateStreakPeriods`, taking the same arguments as `calculateStreak` and returning every streak, oldest first, with its first day, last day and length. A habit without a streak goal, or without any success, gives an empty list.

The dates and both existing numbers must follow the calendar the caller passes in. Today a calendar in another time zone than the device can split an unbroken streak. Results for calendars in the device's zone must stay as they are.

The calculation already knows almost everything the new listing needs. It builds a list of successful intervals, sorts it by start, and then walks it to see which neighbours touch. The walk keeps only two counters, `longestStreak` and `currentLongest`. When a run ends, its length is folded into the maximum and the counter goes back to 1, so where the run began and ended is lost. Nothing in `StreakResult` can carry it either, since that class holds two integers.

The walk also has a weakness that matters more once dates are handed out. It receives `calendar` from the caller and uses it for `intervalEnd`, but the day after the previous interval and the normalised start of the next one both come from a bare `Calendar.getInstance()`, which is in the device's default zone. The month difference used for the current streak does the same with its `start` and `end`. As long as both zones agree this is harmless. When they differ, midnights of one zone are cut to midnights of another.

A constant offset between the zones mostly cancels out, because both sides of the comparison shift by the same amount. It goes wrong when the offset changes. Take a calendar in Europe/London on a device running in UTC, a daily goal of one completion, and completions on 30 March, 31 March and 1 April 2024. London moves to summer time on 31 March, so the three local midnights are 30 March 00:00, 31 March 00:00 and 31 March 23:00 in UTC.

Under the present lines the first pair matches and `currentLongest` becomes 2. For the second pair, `expected` is 1 April 00:00 UTC, while the start of the next interval is cut back to 31 March 00:00 UTC. They differ, the counter resets to 1, and the longest streak comes out as 2 for three consecutive days. With the day after computed in the London calendar, 31 March plus one day is 31 March 23:00 UTC, exactly the start of the third interval. The run has length 3.

The monthly branch has the same fault. With the same two zones, the start of October in London is 30 September 23:00 UTC and the start of November is 1 November 00:00 UTC. Read through UTC calendars, that is September to November, a difference of 2, so a monthly streak that succeeded in October is declared over in November. Read through the caller's calendar the difference is 1, which the existing rule still accepts. Cloning `calendar` for `start` and `end` is enough there.

For the listing I want one source of truth, not a second walk that could disagree with the first. So I split the long function along the phases it already has. `findSuccessfulIntervals` takes the counting and sorting, `groupIntoPeriods` joins adjacent intervals, and `isStreakActive` answers whether the latest interval still counts today. `calculateStreak` then takes the maximum `length` over the periods as the longest streak, and the length of the last period as the current one when it is active.

The obvious alternative is to put dates into `StreakResult` itself. I decide against it because it is a data class with two constructor properties, and its equality would change: comparing a result that carries dates against one built from two numbers would stop matching, even if the new properties had defaults. The widget provider calls `calculateStreak` and needs nothing more than it gets today. A separate `StreakPeriod` and a separate function leave that call alone, and whoever wants the history asks for it.

`groupIntoPeriods` keeps the adjacency rule strict: an interval extends the last period only if its start equals the day after that period's end. Otherwise it opens a new period of length 1. That is the same test as today, just in the right calendar. Overlapping intervals, which can arise when the goal type changes in the middle of a week or month, therefore still start a new run. Counting such overlaps differently would change the numbers for existing habits, and that is a product decision this task does not ask for.

As an ordinary example, take a daily goal of one, with calendar and device in the same zone, and completions on 1, 2, 3, 10 and 11 March. The present loop yields a longest streak of 3 and a final run of 2. The new grouping gives two periods, 1 to 3 March with length 3 and 10 to 11 March with length 2. The maximum is 3 and the last length is 2, so `calculateStreak` returns the same pair as before: the current streak is 2 on 11 or 12 March and 0 once 13 March arrives.

The end date deserves some care now that it leaves the object. `intervalEnd` steps six days on for a week, and a month on and a day back for a month, without clearing the time afterwards. In zones where the clocks skip midnight, a start can sit at one in the morning, and the end inherits that hour. The old loop did not mind, because it cleared the time after adding a day. I clear it in `intervalEnd` for both branches, so that `start` and `end` are both the beginning of a local day. Adjacency is unaffected, since `dayAfter` clears as well.

An end may also lie in the future. Once the weekly target is reached on a Wednesday, that week is a successful interval and its period ends on the last day of the week. I think that is right, because the period describes the weeks it covers and not the last completion, and the comment on `StreakPeriod` says that it covers days. `length` counts days, weeks or months according to the intervals, so it should not be read as a number of days for a weekly habit.

The empty cases need separate handling. `findSuccessfulIntervals` returns an empty list where the code used to return a zero result, and `calculateStreak` turns that back into `StreakResult(0, 0)` before it touches `last()`. In `calculateStreakPeriods` an empty list simply passes through the grouping. A "none" goal returns an empty list up front, because there is no streak to describe, and a sentinel such as -1 has no sensible counterpart in a list.

The listing does not need the system clock at all. Only `calculateStreak` and `isStreakActive` look at `today`, so the same completions always give the same periods, which makes the new function easy to test. The settings cache is passed into the interval search so that `calculateStreak` can use it again for today's settings. The listing hands in a fresh map. `max` is still used, in the fold over the lengths.

A test should pin the March example with its two periods and their exact dates, a weekly and a monthly run with their end days, and empty lists for "none" and for no completions. The London case needs the default zone set to UTC for the duration of the test and restored afterwards; it should expect one period of length 3 and a longest streak of 3. The existing tests and both widgets probably run with the device's own zone through `createCalendar()`, so their numbers should hold, and running the current suite unchanged is the check for that.

@@ -18,6 +18,16 @@
     data class StreakResult(
         val currentStreak: Int,
         val longestStreak: Int
+    )
+
+    /**
+     * One unbroken streak. [start] and [end] are the beginnings of the first and last day it
+     * covers; [length] counts its successful days, weeks or months.
+     */
+    data class StreakPeriod(
+        val start: Date,
+        val end: Date,
+        val length: Int
     )
 
     /**
@@ -63,6 +73,39 @@
         // Cache resolveSettingsForDate results
         val resolvedSettingsCache = mutableMapOf<Long, Resolved>()
 
+        val intervals = findSuccessfulIntervals(completionDates, habitData, calendar, resolvedSettingsCache)
+        if (intervals.isEmpty()) return StreakResult(0, 0)
+        val periods = groupIntoPeriods(intervals, calendar)
+        val longestStreak = periods.fold(0) { longest, period -> max(longest, period.length) }
+        val todaySettings = resolveSettingsForDate(habitData, today.time, resolvedSettingsCache)
+        // The last period ends at the latest interval, so it is the current streak while active.
+        val isActive = isStreakActive(intervals.last(), today, todaySettings, calendar)
+        val currentStreak = if (isActive) periods.last().length else 0
+        return StreakResult(currentStreak, longestStreak)
+    }
+
+    /**
+     * Lists every streak of a habit, oldest first, including streaks of a single interval.
+     * Takes the same arguments as [calculateStreak].
+     * @return The streaks, or an empty list if the goal is "none" or no interval was successful
+     */
+    fun calculateStreakPeriods(
+        completionDates: List<Date>,
+        habitData: HabitDataForStreak,
+        calendar: Calendar
+    ): List<StreakPeriod> {
+        if (habitData.streakGoal == "none") return emptyList()
+        val intervals = findSuccessfulIntervals(completionDates, habitData, calendar, mutableMapOf())
+        return groupIntoPeriods(intervals, calendar)
+    }
+
+    // Successful intervals of all goal types, oldest first
+    private fun findSuccessfulIntervals(
+        completionDates: List<Date>,
+        habitData: HabitDataForStreak,
+        calendar: Calendar,
+        resolvedSettingsCache: MutableMap<Long, Resolved>
+    ): List<SuccessfulInterval> {
         // Helper: normalize completion dates to midnight and count per-day
         val perDayCounts = mutableMapOf<Date, Int>()
         completionDates.forEach { raw ->
@@ -74,7 +117,7 @@
             perDayCounts[day] = (perDayCounts[day] ?: 0) + 1
         }
 
-        if (perDayCounts.isEmpty()) return StreakResult(0, 0)
+        if (perDayCounts.isEmpty()) return emptyList()
 
         // Phase 1: Find all successful intervals
         val successfulIntervals = mutableListOf<SuccessfulInterval>()
@@ -120,7 +163,7 @@
                 successfulIntervals.add(SuccessfulInterval(monthStart, "monthly"))
             }
         }
-        if (successfulIntervals.isEmpty()) return StreakResult(0, 0)
+        if (successfulIntervals.isEmpty()) return emptyList()
 
         // Sort intervals: oldest first
         if (successfulIntervals.size > 1) {
@@ -129,34 +172,44 @@
             successfulIntervals.sortWith(IntervalComparator())
         }
 
-        // Phase 2: Calculate longest streak
-        var longestStreak = 1
-        var currentLongest = 1
-        for (i in 1 until successfulIntervals.size) {
-            val prev = successfulIntervals[i - 1]
-            val curr = successfulIntervals[i]
-            val prevEnd = intervalEnd(calendar, prev)
-            val expected = Calendar.getInstance().apply {
-                time = prevEnd
-                add(Calendar.DAY_OF_YEAR, 1)
-                // The day after the previous interval ends. A week starting on a Monday ends on
-                // Sunday, so the next adjacent interval must start the following Monday.
-                clearTime(this)
-            }.time
-            val currStart = Calendar.getInstance()
-            currStart.time = curr.start
-            clearTime(currStart)
-            if (currStart.time == expected) {
-                currentLongest++
+        return successfulIntervals
+    }
+
+    // Phase 2: Join adjacent intervals into streaks, oldest first
+    private fun groupIntoPeriods(
+        intervals: List<SuccessfulInterval>,
+        calendar: Calendar
+    ): List<StreakPeriod> {
+        val periods = mutableListOf<StreakPeriod>()
+        for (interval in intervals) {
+            val end = intervalEnd(calendar, interval)
+            val previous = periods.lastOrNull()
+            // A week starting on a Monday ends on Sunday, so the next adjacent interval must
+            // start the following Monday.
+            if (previous != null && interval.start == dayAfter(calendar, previous.end)) {
+                periods[periods.lastIndex] = previous.copy(end = end, length = previous.length + 1)
             } else {
-                longestStreak = max(longestStreak, currentLongest)
-                currentLongest = 1
-            }
-        }
-        longestStreak = max(longestStreak, currentLongest)
-
-        // Phase 3: Calculate current streak
-        val latest = successfulIntervals.last()
+                periods.add(StreakPeriod(interval.start, end, 1))
+            }
+        }
+        return periods
+    }
+
+    private fun dayAfter(calendar: Calendar, date: Date): Date {
+        val cal = calendar.clone() as Calendar
+        cal.time = date
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        clearTime(cal)
+        return cal.time
+    }
+
+    // Phase 3: Decide whether the streak ending at the latest interval is still running
+    private fun isStreakActive(
+        latest: SuccessfulInterval,
+        today: Calendar,
+        todaySettings: Resolved,
+        calendar: Calendar
+    ): Boolean {
         // Helper: diff in intervals between latest.start and today
         val daysSinceLatest = when (latest.goalType) {
             "daily" -> Math.round((today.time.time - latest.start.time) / (24*60*60*1000.0)).toInt()
@@ -168,8 +221,8 @@
             }
             else -> {
                 val currMonthStart = monthStart(calendar, today.time)
-                val start = Calendar.getInstance().apply { time = latest.start }
-                val end = Calendar.getInstance().apply { time = currMonthStart }
+                val start = (calendar.clone() as Calendar).apply { time = latest.start }
+                val end = (calendar.clone() as Calendar).apply { time = currMonthStart }
                 // Calculate month diff
                 val yearsDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
                 // Month distance across years, e.g. from November to January of the next year is 1
@@ -178,20 +231,13 @@
                 (yearsDiff * 12 + monthsDiff)
             }
         }
-        val todaySettings = resolveSettingsForDate(habitData, today.time, resolvedSettingsCache)
-        val isActive = when {
+        return when {
             // With an unchanged goal type the streak stays alive through the current or the
             // immediately preceding interval. After a goal type change, only an interval that
             // includes today counts.
             latest.goalType == todaySettings.streakGoal -> daysSinceLatest <= 1
             else -> daysSinceLatest == 0
         }
-        /**
-         * After the loop, currentLongest holds the length of the run that ends at the latest
-         * interval, so that run becomes the current streak.
-         */
-        val currentStreak = if (isActive) currentLongest else 0
-        return StreakResult(currentStreak, longestStreak)
     }
 
     // ---------- Helper functions ----------
@@ -248,6 +294,7 @@
             "daily" -> interval.start
             "weekly" -> {
                 cal.add(Calendar.DAY_OF_YEAR, 6)
+                clearTime(cal)
                 cal.time
             }
             else -> {
@@ -255,6 +302,7 @@
                 // One month forward, then one day back, gives the month's last day, e.g. from
                 // February 1 to March 1, then back to February 28 in a non-leap year.
                 cal.add(Calendar.DAY_OF_YEAR, -1)
+                clearTime(cal)
                 cal.time
             }
         }
